The bill amount keypad confuses an amount the user has typed as 0.00 with an untouched one. After entering 0, dot, 0, 0, pressing 5 jumps the amount to 5 instead of 0.05, pressing dot falls back to 0., and delete does nothing. The same happens when 0.05 is overtyped with 0. A user correcting small change can therefore record an amount a hundred times too large. A typed 0.00 should behave like any other two-decimal amount, and the editing rules should be testable without opening the popup. All other key sequences, and the initial 0.00 display, must stay as they are.

The amount today lives only in `amountText`, the string that the layout shows. `updateAmount` reads that string back on every key press, works out from its characters what the user has done so far, and writes a new string. `DEFAULT_AMOUNT`, which is "0.00", has two meanings there: it is the text shown before any key is pressed, and it is the marker that nothing has been typed yet.

Those two meanings collide because the keypad can produce "0.00" by itself. From the default, 0 gives "0", dot gives "0.", and two more zeros give "0.0" and then "0.00". At that point the string equals `DEFAULT_AMOUNT`, so every branch that checks for the default treats a finished entry as an empty one.

All three kinds of key are affected. With a typed "0.00", pressing 5 enters the branch that clears the default, and the amount becomes "5". Pressing dot enters the default branch and gives "0.", which loses both decimals. Pressing delete matches the first condition of the delete branch and returns `DEFAULT_AMOUNT`, so the display does not change and the key appears dead.

The digit case matters most. When two decimals are already present, the present rule replaces the last one: "12.34" followed by 5 gives "12.35". By that rule "0.00" followed by 5 should give "0.05", but it gives "5", a hundred times as much. A user can also get there by correcting an amount: "0.05" followed by 0 becomes "0.00" through the replacement rule, and the next digit then starts the amount over.

A narrower fix would be a boolean beside the string that records whether anything has been typed. It would resolve the collision, but it would have to be kept in step with the string in every branch, including the deletes that return to the default. The string handling would also remain: `contains(".")`, `split(".")`, and the special comparison with "0." after dropping a character. Changing the default text to something the keypad cannot produce is not an option either, because the companion comment says that this value is also submitted when no key was pressed, and the initial display has to stay the same.

I prefer to store what was typed in a form that cannot be mistaken for the default. A small nested class, `AmountInput`, keeps `integerPart` and `decimalPart` separately. An empty `integerPart` means nothing has been typed, and a null `decimalPart` means dot has not been pressed. The displayed text is derived from these two fields, so "0.00" becomes an output only and is never read back to decide what a key does.

With this state the rules become short. A digit goes to the decimals once dot has been pressed, and otherwise to the integer part. For the decimals, keeping at most `MAX_DECIMALS - 1` of the existing digits and appending the new one covers both the append and the replacement: "3" plus 4 gives "34", and "34" plus 5 gives "35". For the integer part, a lone "0" is replaced by the new digit, so "0" plus 7 is "7", "0" plus 0 is still "0", and "12" plus 0 is "120".

Dot fills an empty `integerPart` with "0" and starts the decimals only if they have not been started. From the untouched state it therefore still shows "0.", "12" still becomes "12.", and a second dot still has no effect. This rule also guarantees that the decimals never exist without an integer part, which is what allows `text` to test `integerPart` alone when it decides whether to show the default.

Delete needs the most care, because the present code has a special case: "0.5" becomes "0" and not "0.", while "12.5" becomes "12.". I keep it by dropping `decimalPart` entirely when it is empty, or when it holds one digit and `integerPart` is "0". So "0." also goes to "0" and "12." goes to "12", as now. When there are no decimals, delete removes the last integer digit. Deleting a single digit leaves `integerPart` empty, so the default text returns, and deleting in the untouched state changes nothing because `dropLast` on an empty string returns an empty string.

Take the keys 0, dot, 0, 0, 5. At present the display goes "0", "0.", "0.0", "0.00", "5". With `AmountInput` the first four texts are the same, but before the last key `integerPart` is "0" and `decimalPart` is "00", so the fifth key gives "0.05". If the fifth key is delete, the display now stays at "0.00", and the new state gives "0.0". For an ordinary sequence such as 1, 2, dot, 3, 4, 5, both give "12.35".

One consequence is that two popups showing the same "0.00" can react differently to the next digit, depending on whether that text was typed. I think this is right: a user who has just typed two zero decimals expects the next digit to follow the two-decimal rule, and a user who has typed nothing expects to start a new amount. In both situations the text itself stays "0.00", so its numeric value does not depend on how it was reached.

`updateAmount` remains the only handler for the keypad. It still uses the same key types and the same `KeyCode` comparisons for delete and dot, and it ends by setting `amountText` to the derived text. `initView` creates the `AmountInput` just before `amountText` and takes the initial text from it, so the display and the typed state start in agreement. This relies on the layout only displaying `amountText`. It is probably a plain one-way binding, but that should be checked, because text written into the field from the layout would no longer reach the keypad logic.

Nothing changes for callers. The host builds the popup through its `Builder`, shows it with `showViewDown` and passes categories in through `setParentType` and `setChildType`, and none of these involve the typed amount. `AmountInput` is `internal`, so tests in the module can use it while nothing outside the module depends on it. The comments on `amountText`, on `DEFAULT_AMOUNT` and at the top of the file describe the string as the thing being edited or as the empty marker, so they need to be brought in line.

Since the rules no longer need a `Context` or a view, a plain unit test can cover them. It should pin down the typed "0.00" followed by a digit, by dot and by delete, and the route through "0.05" followed by 0. It should also hold the existing behaviour: the initial text, the single leading zero, the replacement of the second decimal, a repeated dot, "12.5" deleting to "12.", "0.5" deleting to "0", and deleting a single digit back to the default, after which the next digit starts a new amount.

@@ -4,7 +4,8 @@
  * host callbacks, and the constructor copies them before initView creates the observable fields
  * the layout binding displays. Category and time picking is left to the host through the onSelect
  * callbacks; the host passes its choices back through setParentType, setChildType and setBilLTime.
- * Keypad presses go through updateAmount, which edits the amount string. The record button
+ * Keypad presses go through updateAmount, which passes them to AmountInput and shows the
+ * resulting text. The record button
  * launches addBill, which checks the selections, sends a NoteBillRequest through BillModel and
  * reports the outcome on the main thread.
  */
@@ -64,9 +65,10 @@
     internal var onBillSuccess: (() -> Unit)? = null
 
     /**
-     * Amount typed so far, kept as a string; DEFAULT_AMOUNT means nothing has been typed yet.
+     * Amount shown by the layout and sent by addBill; it always holds the text of amountInput.
      */
     private lateinit var amountText: ObservableField<String>
+    private lateinit var amountInput: AmountInput
 
     /**
      * Callbacks are copied before initView runs, so the popup keeps the values the builder held at
@@ -93,7 +95,8 @@
         time = System.currentTimeMillis()
         billTimeText = ObservableField(time.formatTime(getString(R.string.sl_date_time_format_default)))
         billType = ObservableField(2)
-        amountText = ObservableField(DEFAULT_AMOUNT)
+        amountInput = AmountInput()
+        amountText = ObservableField(amountInput.text)
 
         // The key list must exist before the adapter is built, because the adapter is given this
         // list.
@@ -193,70 +196,21 @@
 
     // key type 1: digit key, key type 2: action key (delete / dot)
     private fun updateAmount(key: KeyboardEntity) {
-        var amountValue = amountText.get() ?: DEFAULT_AMOUNT
         val keyCode = key.keyCode
         when (key.keyType) {
             1 -> {
-                //清除默认值
-                if (amountValue == DEFAULT_AMOUNT) {
-                    amountValue = keyCode
-                } else {
-                    if (amountValue.contains(".")) {
-                        val list = amountValue.split(".")
-                        val point = list.getOrNull(1) ?: ""
-                        // Keeps at most two decimals: "12.34" plus 5 gives "12.35" by replacing
-                        // the last digit, while "12.3" plus 4 gives "12.34".
-                        if (point.length >= 2) {
-                            amountValue = "${list[0]}.${point.dropLast(1)}$keyCode"
-                        } else {
-                            amountValue += keyCode
-                        }
-                    } else {
-                        // Avoids leading zeros: "0" plus 7 gives "7", "0" plus 0 stays "0", and
-                        // "12" plus 0 gives "120".
-                        if (amountValue != "0") {
-                            amountValue += keyCode
-                        } else {
-                            amountValue = if (keyCode == "0") {
-                                "0"
-                            } else {
-                                keyCode
-                            }
-                        }
-                    }
-                }
+                amountInput.typeDigit(keyCode)
             }
 
             2 -> {
                 if (keyCode == KeyboardEntity.KeyCode.DELETE.keyCode) {
-                    // Deleting from the default or from a single character goes back to the
-                    // default; "12.5" becomes "12.", and "0.5" becomes "0" rather than "0.".
-                    amountValue = if (amountValue == DEFAULT_AMOUNT || amountValue.length <= 1) {
-                        DEFAULT_AMOUNT
-                    } else {
-                        val dropLast = amountValue.dropLast(1)
-                        val value = if (dropLast == "0.") {
-                            "0"
-                        } else {
-                            dropLast
-                        }
-                        value.ifEmpty { DEFAULT_AMOUNT }
-                    }
+                    amountInput.deleteLast()
                 } else if (keyCode == KeyboardEntity.KeyCode.DOT.keyCode) {
-                    // Allows only one dot: the default becomes "0.", "12" becomes "12.", and text
-                    // that already has a dot stays as it is.
-                    amountValue =
-                        if (amountValue == DEFAULT_AMOUNT) {
-                            "0."
-                        } else if (!amountValue.contains(".")) {
-                            "$amountValue."
-                        } else {
-                            amountValue
-                        }
+                    amountInput.typeDot()
                 }
             }
         }
-        amountText.set(amountValue)
+        amountText.set(amountInput.text)
     }
 
     /**
@@ -323,6 +277,51 @@
     override fun getResourceId() = R.layout.popup_bill_record
 
     /**
+     * Amount being typed on the keypad. An empty integerPart means nothing has been typed, and
+     * decimalPart is null until dot is pressed, so a typed "0.00" differs from the default.
+     */
+    internal class AmountInput {
+        private var integerPart = ""
+        private var decimalPart: String? = null
+
+        val text: String
+            get() = when {
+                integerPart.isEmpty() -> DEFAULT_AMOUNT
+                decimalPart == null -> integerPart
+                else -> "$integerPart.$decimalPart"
+            }
+
+        fun typeDigit(digit: String) {
+            val decimals = decimalPart
+            if (decimals != null) {
+                // "12.3" plus 4 gives "12.34"; "12.34" plus 5 replaces the last digit: "12.35".
+                decimalPart = decimals.take(MAX_DECIMALS - 1) + digit
+            } else {
+                // Avoids leading zeros: "0" plus 7 gives "7", and "0" plus 0 stays "0".
+                integerPart = if (integerPart == "0") digit else integerPart + digit
+            }
+        }
+
+        // Allows only one dot; with nothing typed it gives "0.".
+        fun typeDot() {
+            if (integerPart.isEmpty()) integerPart = "0"
+            if (decimalPart == null) decimalPart = ""
+        }
+
+        fun deleteLast() {
+            val decimals = decimalPart
+            if (decimals == null) {
+                integerPart = integerPart.dropLast(1)
+            } else if (decimals.isEmpty() || (integerPart == "0" && decimals.length == 1)) {
+                // "12." becomes "12", and "0.5" becomes "0" rather than "0.".
+                decimalPart = null
+            } else {
+                decimalPart = decimals.dropLast(1)
+            }
+        }
+    }
+
+    /**
      * Collects the callbacks with chainable setters, each returning this builder; builder()
      * creates the popup, which copies them once at construction.
      */
@@ -369,9 +368,10 @@
 
     companion object {
         /**
-         * Marks an empty amount in updateAmount and is also the value submitted when no key was
+         * Text shown while nothing has been typed, and also the value submitted when no key was
          * pressed.
          */
         private const val DEFAULT_AMOUNT = "0.00"
+        private const val MAX_DECIMALS = 2
     }
 }
